When a wait in the server tests gives up, the failure is a bare assertion error that says neither what was being waited for nor how long the wait lasted. This hurts most in the test that waits twice, where a failure cannot say which fetch never finished. Timeouts should name the awaited condition and report the waiting time, while existing calls keep working unchanged.

Today await sleeps 10 ms and idles the main looper for at most 500 rounds while the supplier is false. It then calls assertTrue(done.getAsBoolean()) with no message. If the fetch thread never answers, JUnit reports an AssertionError with a null message. The stack trace points at the assertTrue inside await and, one frame lower, at the calling test line, but the report does not say which condition was awaited. scheduleReplyThatIsNoListIsNotKept makes this worse: it first waits for the first activity's progress dialog to close, then waits for the second activity's list adapter. A timeout in either wait carries the same empty message.

I want an await that takes a short description and puts it into the failure message, together with how many rounds actually ran. The one-argument await stays and delegates with a generic description. That way every existing call compiles and behaves as before, except that a failure now carries text instead of none. I considered turning every await in the file into the described form at once. Most tests wait only once, though, so their line numbers already locate the failure well enough. The test with two waits is where the description actually helps. I also considered making the round limit a parameter. Nothing here needs a different limit, so adding one would only grow the signature.

The loop keeps its bounds exactly: it runs while rounds is below 500 and the supplier is false, with the same sleep and idle in each round. The only difference is that the counter is declared outside the for statement so the message can read it afterwards. When the condition never holds, rounds ends at 500 and the message reads "timed out waiting for first fetch to close its progress dialog after 500 rounds of 10 ms". When the condition held at some round, the final assertTrue sees true and passes as before. If the supplier flips back to false after it broke the loop, the assertion fails and reports the smaller round count, which is also accurate.

For example, under the present lines a stalled odds fetch in the first half of scheduleReplyThatIsNoListIsNotKept fails with "java.lang.AssertionError" and nothing else. Under the new lines it fails with the message above. A stalled adapter in the second half names the restored schedule fetch instead. A one-argument call such as await(() -> list.getAdapter() != null) that times out now reads "timed out waiting for condition after 500 rounds of 10 ms". No check in any test is loosened. The condition asserted is the same call on the same supplier.

The comments in await describe the round count and the final assertion. I keep them accurate and add a short doc comment on the new overload. No new imports are needed, because assertTrue with a message comes from the same Assert class that is already statically imported.

@@ -67,15 +67,25 @@
 
     /** Idles the main looper until the condition holds (the fetch runs on a real thread). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a failure names what was awaited and how many rounds ran, so a test
+     * that waits more than once shows which wait gave up.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus an idle, about five seconds. Results
         // posted from the fetch thread land on the main looper, which Robolectric runs only when
         // it is idled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, naming what
+        // was awaited and how many rounds were spent on it.
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of 10 ms", done.getAsBoolean());
     }
 
     private static String text(View row, int id) {
@@ -161,12 +171,12 @@
         DoVpn_Ziontech_Const.schedule_url = server.baseUrl() + "/ipl/odds";
         Activity_Schedule first = Robolectric.setupActivity(Activity_Schedule.class);
         // Waits for the progress dialog to close, which marks the first fetch as handled.
-        await(() -> !first.progressDialog.isShowing());
+        await("first fetch to close its progress dialog", () -> !first.progressDialog.isShowing());
         DoVpn_Ziontech_Const.schedule_url = schedule;
         ListView list = Robolectric.setupActivity(Activity_Schedule.class).findViewById(R.id.listvideo);
         // The only check is that this second activity, with the schedule URL restored, still gets
         // an adapter after the odds reply.
-        await(() -> list.getAdapter() != null);
+        await("adapter after the schedule URL is restored", () -> list.getAdapter() != null);
     }
 
     @Test
